The host mapping for the HTTP client is too rigid. Every host listed in the hydhome.hosts system property can only resolve to 127.0.0.1, so the stand-in back end cannot run on another machine or address while keeping the real host names in URLs. The list is also fragile: "a, b" silently fails to map "b" because of the space, and entries are compared case-sensitively. Entries should tolerate surrounding blanks and case, and an entry should be able to name the address its host resolves to. Bare host names keep resolving to this machine, as they do today.

The client built in client() installs a custom Dns. On every lookup it reads the hydhome.hosts system property, falling back to DEFAULT_HOSTS, and splits it on commas. It then checks whether the list contains the exact hostname. If it does, the answer is always InetAddress.getByName("127.0.0.1"). Otherwise the lookup is handed to Dns.SYSTEM. That gives the library one behaviour only: a listed host goes to this machine.

This mapping is how URLs that carry fixed host names are redirected to the stand-in server during tests. Image or download links with the vendor hosts are examples. If that server listens on another machine, or on a different loopback-style address the client must reach, there is no way to say so without changing code.

The comparison is also stricter than the comment suggests. Arrays.asList(...split(",")).contains(hostname) needs an exact string match. Take a property value of "service.example, downloads.example". Today the second entry is " downloads.example" with a leading blank. It never matches, so downloads.example falls through to system DNS and the request leaves the machine. Case is strict too. OkHttp canonicalises URL hosts to lower case, so a property written as "Service.Example" never matches either.

I want each entry to be trimmed and compared ignoring case. An entry may also take the form "host=address". A bare entry keeps resolving to 127.0.0.1, so DEFAULT_HOSTS and any existing property value behave exactly as before, apart from now tolerating blanks and case. An empty address after the equals sign ("host=") is treated like a bare entry rather than as an error, and empty entries from doubled commas are skipped.

I put the parsing in a small static helper, mappedAddress(hostname). It returns the address string for a listed host, or null for an unlisted one. The Dns then reduces to one call and one branch. It is package-private, like fullUrl and request, so a test in the same package can call it directly without a server or a resolver. I also pull the loopback literal into a constant, LOCAL_ADDRESS, so the helper, its javadoc and the class comment all refer to the same value.

I considered a second property holding a single target address for all mapped hosts. That is simpler, but it cannot send two hosts to two different places. It would also give the hosts list a hidden partner setting. Keeping the address inside the entry keeps one property as the single source of truth. It also stays compatible, because no valid host name contains '='.

The property keeps being read on every lookup rather than once when the client is built. The client is cached for the life of the process, and FileHttpProvider builds its Retrofit instance on the same client(). Tests that set the property after first use therefore still see it take effect, as they do today. The address is passed to InetAddress.getByName, which for a literal IP returns without any lookup. For a name such as "localhost" it resolves through the platform resolver. If the address cannot be resolved, the UnknownHostException propagates from lookup, which already declares it. That is the same failure a caller gets today for an unknown host.

Here is an example. With hydhome.hosts set to "service.example=localhost, W.Vendor.Example", the present lines handle lookups like this. "service.example" matches nothing, because the list holds "service.example=localhost". It goes to system DNS. "w.vendor.example" matches nothing, because the entry is " W.Vendor.Example". It also goes to system DNS. Under the new lines, "service.example" resolves to InetAddress.getByName("localhost") and "w.vendor.example" resolves to 127.0.0.1. With the property unset, DEFAULT_HOSTS still maps service.example, w.vendor.example and downloads.example to 127.0.0.1 in both versions. Any other host still goes to Dns.SYSTEM.

Other places need to follow. The class comment describes hydhome.hosts as a comma-separated list of hosts resolving to this machine, so it has to mention the blank and case tolerance and the "host=address" form. The Arrays import is used only by the old lookup, so it goes. Collections and List are still used by the new lookup and its return type. Nothing public changes. PROP_HOSTS, DEFAULT_HOSTS and TIMEOUT_SECONDS keep their names and values, and client() still returns the same kind of client.

A test should pin down several cases. It should check that mappedAddress returns 127.0.0.1 for a bare entry, including one with blanks around it and one differing only in case. It should check that a "host=address" entry returns its trimmed address, and that "host=" falls back to 127.0.0.1. It should check that an unlisted host and an empty entry between commas give null. It should also check that DEFAULT_HOSTS still maps all three of its hosts when the property is cleared.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +37,9 @@
  * <p>
  * Settings (system properties): {@value #PROP_SERVER} is the back end's base URL (default
  * {@value #DEFAULT_SERVER}); the PHP base is that URL, the Java base is it plus "api/".
- * {@value #PROP_HOSTS} lists host names that resolve to this machine (comma-separated).
+ * {@value #PROP_HOSTS} lists host names that resolve to this machine (comma-separated; blanks around
+ * entries are ignored and names compare ignoring case). An entry "host=address" resolves that host
+ * to the given address instead of {@value #LOCAL_ADDRESS}.
  * {@value #PROP_RSA} overrides the server's RSA public key.
  * <p>
  * Every request's params are completed by the param assembly set with
@@ -54,6 +55,8 @@
     public static final String PROP_RSA = "hydhome.rsaPublicKey";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18090/";
     public static final String DEFAULT_HOSTS = "service.example,w.vendor.example,downloads.example";
+    /** Where a host listed in {@value #PROP_HOSTS} without an address resolves to. */
+    static final String LOCAL_ADDRESS = "127.0.0.1";
     /** The public key of the back end (here: of the stand-in in stubs/server). */
     static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCxd2YpW0hYj/w/5q6rCzr0aTIKrrYJ5blMBqi9P5e/HF9ZQRFfDSlhpiQwCJ7b1rdhAf3RQNJ5BnAKj+tE84qa5lKOeDNF9aIDtw8MwNjOpWs6OVjPGcDbbd+DHWjlU7iI5gwiMlVQQ1tRqRcwNAtKMYyaTmoFFwHEfxUBUJV2QwIDAQAB";
     public static final long TIMEOUT_SECONDS = 30;
@@ -106,9 +109,9 @@
                     .dns(new Dns() {
                         @Override
                         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            List<String> mapped = Arrays.asList(System.getProperty(PROP_HOSTS, DEFAULT_HOSTS).split(","));
-                            if (mapped.contains(hostname)) {
-                                return Collections.singletonList(InetAddress.getByName("127.0.0.1"));
+                            String address = mappedAddress(hostname);
+                            if (address != null) {
+                                return Collections.singletonList(InetAddress.getByName(address));
                             }
                             return Dns.SYSTEM.lookup(hostname);
                         }
@@ -116,6 +119,25 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * The address a host resolves to by {@value #PROP_HOSTS}: the address of its "host=address"
+     * entry, {@value #LOCAL_ADDRESS} for a bare "host" entry (or an empty address), or null when
+     * the host is not listed. Entries are trimmed, empty ones skipped, names compared ignoring case.
+     */
+    static String mappedAddress(String hostname) {
+        for (String entry : System.getProperty(PROP_HOSTS, DEFAULT_HOSTS).split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) continue;
+            int eq = item.indexOf('=');
+            String host = eq < 0 ? item : item.substring(0, eq).trim();
+            if (!host.equalsIgnoreCase(hostname)) continue;
+            if (eq < 0) return LOCAL_ADDRESS;
+            String address = item.substring(eq + 1).trim();
+            return address.isEmpty() ? LOCAL_ADDRESS : address;
+        }
+        return null;
     }
 
     static String fullUrl(String base, String url) {
